The message center only reads the stored push messages once, when it is opened. If the user leaves it and comes back, messages saved in the meantime do not appear and the unread count is not cleared again. There is also no way to remove every message at once, so a long inbox has to be swiped away row by row. Deleting the last row leaves a blank screen with no feedback. The screen should stay in step with the database whenever the user returns to it, offer a confirmed "delete all", and say when it is empty.

Today init does five things in a row. It zeroes App.msgCount, broadcasts MenuFragment.LOGIN_REFRESH, creates mapsArray, wires the swipe menu, and starts one MyAsyncTask. Nothing ever starts another load, because the only call to execute sits in init, which runs from onCreate. The else branch in onPostExecute that calls mAdapter.refresh is therefore dead code. Once the activity has been created, the list is frozen at whatever the PushPo table held at that moment.

That matters because the activity can sit in the back stack while pushes keep arriving. The push receiver checks whether an ActivityMsgCenter is on the activity stack, so the two clearly coexist. If a push is stored while the user is on another screen and the user then returns, the new row is missing. App.msgCount is probably raised again by the new push and never reset, because the reset also lives only in init.

Adding a reload is not as simple as calling execute again, for two reasons. First, doInBackground appends straight into mapsArray, so a second run would duplicate every row. Second, once an adapter exists, mapsArray is the adapter's backing list. Appending to it on the background thread while the ListView may be laying out rows from the same list is a race. So the task has to read into a list of its own. onPostExecute, which runs on the main thread, then clears mapsArray and copies the loaded rows in. After that change, mapsArray is only ever touched on the main thread, and I will say so in its field comment.

For the trigger I choose onRestart rather than onResume. onResume also runs straight after onCreate, so it would start a second load right behind the first one. onRestart only fires when the user comes back to an already created activity, which is exactly the missing case. The first load keeps its progress dialog. The reload on return is silent, so the task takes a flag that decides whether it shows and dismisses the dialog. The unread reset and broadcast move into a small method that both init and onRestart call. The existing comment about resetting before broadcasting moves with it, and it stays true.

Two reloads could overlap if the user bounces in and out quickly. So I keep a reference to the running task and start a new one only when there is none or its status is FINISHED. During onPostExecute the status is still RUNNING. That is why the path which restarts a load from inside onPostExecute first sets the reference to null.

Deletions racing a load are the subtle part. A silent reload can be reading the table while the user swipes a row away. The task's snapshot would still contain that row, and copying it into mapsArray would bring the deleted message back on screen. I handle this with an int version counter. Each task records the version when it is constructed, and every successful delete raises it. If the versions differ when onPostExecute runs, the snapshot is discarded and a fresh silent load is started. I prefer this to blocking swipes while loading, because the reload on return is invisible to the user and should never get in their way.

The adapter logic in onPostExecute also needs reshaping. The current code only creates or refreshes the adapter when mapsArray is non-empty. Once reloads exist, a load that finds an empty table while an adapter already exists must still refresh, or stale rows stay visible. The new rule is to create the adapter on the first non-empty load, and to refresh it on every later load whatever the size. When there is no adapter and no rows, the list is still left without an adapter, as before.

The "暂无数据" toast currently fires whenever a load finds nothing. With silent reloads, that would pop up every time the user came back to an empty inbox, so I limit it to the load that shows the dialog, which is the first one. The failure toast "数据请求失败" stays for every load. A failed silent reload leaves the rows already on screen untouched, because mapsArray is cleared only on success.

For deleting everything, the swipe menu already owns horizontal gestures on a row, so I do not add a second swipe item. A long press on any row opens an AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. SwipeMenuListView is a ListView, so setOnItemLongClickListener with an AdapterView.OnItemLongClickListener is available. If mapsArray is empty there is nothing to confirm. The confirmed action calls mDbUtils.deleteAll(PushPo.class) from the same xUtils DbUtils that already serves findAll and deleteById. It then raises the version, clears mapsArray, refreshes the adapter if one exists, and shows "暂无数据". If deleteAll throws a DbException, it is printed the same way onMenuItemClick prints its failure, and the list is left as it was. This needs three imports: AlertDialog, DialogInterface and AdapterView.

onMenuItemClick keeps its order: database first, then mapsArray, then the adapter. If deleteById throws, it still keeps the row and returns true, as its comment says. Between the delete and the list removal it raises the version. After the refresh it shows "暂无数据" when the last row has just gone, so an emptied inbox is no longer a silent blank screen.

Here is a concrete case. Say the table holds three rows with ids t1 > t2 > t3 and the activity is opened. Both the present and new code show t1, t2, t3, newest first, because of orderBy("id", true). The user goes to another screen and a push stores t4. On return the present code shows t1, t2, t3, and the counter probably stays at 1. With the change, onRestart zeroes the counter, broadcasts, and reloads silently. The list becomes t4, t1, t2, t3, with no dialog or toast.

A second case shows the race. During that silent reload the user swipes t2 away before the background read has finished. The task may already hold t4, t1, t2, t3. Without the version check, t2 would come back. With it, the version captured at construction is now one lower than the current one. The result is dropped, a fresh load reads t4, t1, t3, and the adapter is refreshed with those.

The comment block at the top of the file describes init, the task filling mapsArray in the background, and the swipe delete. Several of those statements become false, so I rewrite it to cover onRestart, the task's own list, the main-thread swap and the long-press clear. The comment in doInBackground about appending to mapsArray on the background thread is replaced too.

A test should pin down several things. Returning to the activity after a row is inserted shows the new row at the top, with no duplicates of the old rows. A delete made while a reload is in flight does not reappear. A reload that finds an empty table empties an already populated list. Confirming delete-all empties both the table and the list. Cancelling the dialog changes nothing. Deleting the last row by swipe shows the empty toast.

@@ -1,14 +1,18 @@
 /*
  * Lists push messages stored in the local database in a list whose rows can be swiped to delete
- * them. init clears App.msgCount, broadcasts MenuFragment.LOGIN_REFRESH and starts MyAsyncTask.
- * That task reads every PushPo row in the background and hands mapsArray to a CommonBaseAdapter,
- * whose rows come from getView. The activity is also the swipe menu creator and the menu click
- * listener. A menu click deletes the row from the database, then from mapsArray, and refreshes the
- * adapter.
+ * them; a long press on any row offers to delete all messages. init and onRestart clear
+ * App.msgCount, broadcast MenuFragment.LOGIN_REFRESH and start MyAsyncTask, so messages stored
+ * while the activity was in the background show up when the user returns. That task reads every
+ * PushPo row in the background into its own list, and onPostExecute replaces the contents of
+ * mapsArray on the main thread before handing it to a CommonBaseAdapter, whose rows come from
+ * getView. The activity is also the swipe menu creator and the menu click listener. A menu click
+ * deletes the row from the database, then from mapsArray, and refreshes the adapter.
  */
 package com.welvolix.yunchebao.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -58,6 +63,14 @@
      * 消息列表适配器
      */
     private CommonBaseAdapter<PushPo> mAdapter;
+    /**
+     * 当前加载任务
+     */
+    private MyAsyncTask mTask;
+    /**
+     * 数据版本，每次删除后加一；加载期间版本变化则丢弃该次结果
+     */
+    private int mDataVersion;
 
     @SuppressLint({"InlinedApi", "NewApi"})
     @Override
@@ -72,18 +85,92 @@
      * 初始化
      */
     private void init() {
+        markMessagesRead();
+        tv_title.setText("消息中心");
+        // mapsArray is created once and only changed on the main thread; loads replace its
+        // contents in onPostExecute.
+        mapsArray = new ArrayList<PushPo>();
+        list.setMenuCreator(this);
+        list.setOnMenuItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearAll();
+                return true;
+            }
+        });
+        loadMessages(true);
+    }
+
+    /**
+     * 清零未读数并通知菜单刷新
+     */
+    private void markMessagesRead() {
         // The counter is reset before the broadcast is sent, so anything that handles the
         // broadcast and reads App.msgCount sees 0.
         App.msgCount = 0;
         Intent mIntent = new Intent();
         mIntent.setAction(MenuFragment.LOGIN_REFRESH);
         sendBroadcast(mIntent);
-        tv_title.setText("消息中心");
-        // mapsArray must exist before the task starts, because doInBackground appends to it.
-        mapsArray = new ArrayList<PushPo>();
-        list.setMenuCreator(this);
-        list.setOnMenuItemClickListener(this);
-        new MyAsyncTask().execute("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages stored while the activity was in the background are picked up when the user
+        // comes back; only the first load shows the progress dialog.
+        markMessagesRead();
+        loadMessages(false);
+    }
+
+    /**
+     * 加载消息，已有任务在运行时不重复启动
+     */
+    private void loadMessages(boolean showDialog) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new MyAsyncTask(showDialog);
+        mTask.execute("");
+    }
+
+    /**
+     * 确认后清空全部消息
+     */
+    private void confirmClearAll() {
+        if (mapsArray.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定删除全部消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空数据库和列表中的全部消息
+     */
+    private void clearAll() {
+        try {
+            // As with a single delete, the database goes first; on failure the list is kept.
+            mDbUtils.deleteAll(PushPo.class);
+            mDataVersion++;
+            mapsArray.clear();
+            if (mAdapter != null) {
+                mAdapter.refresh(mapsArray);
+            }
+            Toast("暂无数据");
+        } catch (DbException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage() + "清空失败");
+        }
     }
 
     @Override
@@ -99,7 +186,7 @@
 
     /**
      * Rows in display order; getView, onPostExecute and onMenuItemClick all index into this list,
-     * so its positions must match the adapter's.
+     * so its positions must match the adapter's. It is only changed on the main thread.
      */
     private ArrayList<PushPo> mapsArray;
 
@@ -140,9 +227,29 @@
      */
     private class MyAsyncTask extends AsyncTask<String, String, String> {
 
+        /**
+         * 是否显示进度框
+         */
+        private final boolean showDialog;
+        /**
+         * 任务创建时的数据版本
+         */
+        private final int startVersion;
+        /**
+         * 后台读取的消息，在主线程中替换 mapsArray 的内容
+         */
+        private final ArrayList<PushPo> loaded = new ArrayList<PushPo>();
+
+        MyAsyncTask(boolean showDialog) {
+            this.showDialog = showDialog;
+            this.startVersion = mDataVersion;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog("", "正在获取数据", true);
+            if (showDialog) {
+                showProgressDialog("", "正在获取数据", true);
+            }
             super.onPreExecute();
         }
 
@@ -160,10 +267,10 @@
                                 true));
                 if (mpo != null && mpo.size() > 0) {
                     for (int i = 0; i < mpo.size(); i++) {
-                        // Only PushPo instances are kept. Rows are appended to mapsArray on the
-                        // background thread, before onPostExecute touches the adapter.
+                        // Only PushPo instances are kept. Rows go into the task's own list;
+                        // mapsArray is left alone until onPostExecute runs on the main thread.
                         if (mpo.get(i) instanceof PushPo) {
-                            mapsArray.add((PushPo) mpo.get(i));
+                            loaded.add((PushPo) mpo.get(i));
                         }
                     }
                 }
@@ -175,21 +282,32 @@
 
         @Override
         protected void onPostExecute(String result) {
-            dismissDialog();
+            if (showDialog) {
+                dismissDialog();
+            }
+            if (startVersion != mDataVersion) {
+                // Rows were deleted while this task was reading, so its snapshot may bring them
+                // back; it is dropped and a fresh silent load is started instead.
+                mTask = null;
+                loadMessages(false);
+                return;
+            }
             if (StringUtils.checkNull(result)) {
-                if (mapsArray.size() > 0) {
-
-                    // The adapter is created on the first non-empty load and only refreshed
-                    // afterwards; an empty table leaves the list without an adapter and shows a
-                    // toast.
-                    if (mAdapter == null) {
+                mapsArray.clear();
+                mapsArray.addAll(loaded);
+                // The adapter is created on the first non-empty load and refreshed on every later
+                // load, including one that finds no rows, so rows removed elsewhere disappear.
+                if (mAdapter == null) {
+                    if (mapsArray.size() > 0) {
                         mAdapter = new CommonBaseAdapter<PushPo>(mapsArray, 0,
                                 ActivityMsgCenter.this);
                         list.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.refresh(mapsArray);
                     }
                 } else {
+                    mAdapter.refresh(mapsArray);
+                }
+                // Only the first load reports an empty table; silent reloads on return stay quiet.
+                if (mapsArray.isEmpty() && showDialog) {
                     Toast("暂无数据");
                 }
             } else {
@@ -218,8 +336,14 @@
             // The database row is deleted first; if deleteById throws, the list entry is kept, the
             // adapter is not refreshed and true is still returned.
             mDbUtils.deleteById(PushPo.class, mapsArray.get(position).getId());
+            // A load that is still reading may hold a snapshot with this row; the version bump
+            // makes it discard that snapshot.
+            mDataVersion++;
             mapsArray.remove(position);
             mAdapter.refresh(mapsArray);
+            if (mapsArray.isEmpty()) {
+                Toast("暂无数据");
+            }
         } catch (DbException e) {
             e.printStackTrace();
             System.out.println(e.getMessage() + "删除失败");
